The seven `plus` operators that add two `XY` pairs and give an `XY<Long>` say a single thing in a roundabout way. Each opens a block, stores the sums in locals named `x` and `y`, which hide the receiver's own `x` and `y`, and then returns a pair built from those locals.

Each of these operators should read as the one expression it is, with nothing shadowed. Callers must notice nothing: same signatures, JVM names, sums and overflow behaviour, and the existing remarks about wrapping stay. Overloads with other result types are out of scope here.

The operators in question are the ones whose declared result is `XY<Long>`: Short, Byte and Int with a Long on the right, Long with each of those on the right, and Long with Long. All seven have the same body. It computes `this.x + other.x` into a local `x`, computes `this.y + other.y` into a local `y`, and returns `MutableXYImpl<Long>(x, y)`. There is no branching and no state, and neither local is used more than once.

The awkward part is less the line count than the names. Inside these bodies `x` means the receiver's component until the local is declared, and the sum afterwards. The qualifier in `this.x` is optional even today: in `val x = x + other.x` the right-hand `x` would still refer to the receiver's component, and that compiles. A reader has to notice that the `x` handed to the constructor is not the `x` of the receiver. Kotlin has a direct form for a function that is only a value, the expression body, and it removes the question entirely.

So each operator becomes its signature followed by `=` and `MutableXYImpl<Long>(this.x + other.x, this.y + other.y)`. I keep `this.` even though nothing forces it, because `this.x + other.x` shows the two operands symmetrically. I also keep the return type `XY<Long>` written out. With an expression body Kotlin would otherwise infer `MutableXYImpl<Long>`, which would leak the implementing class into the public signature and change what callers compile against. The explicit `<Long>` on the constructor stays too, since it states the promoted type right beside the sums.

One alternative is to rename the locals to something like `sumX` and `sumY`. That cures the shadowing but keeps the ceremony around two values used once each. Another is to have the mirrored pairs delegate, so that Long plus Short simply calls Short plus Long. That saves very little once each body is one expression, and it makes the reader jump to a second overload to learn what the first one does. A shared helper taking two generic pairs would not work directly either, because the built-in `+` is chosen from the concrete element types.

The values come out identical. Take a Short pair (3, -2) plus a Long pair (10, 5). The present body sets `x` to 13 and `y` to 3 and returns the pair (13, 3); the new expression passes the same two sums straight to the constructor and gives (13, 3) as well. At the limit, a Long pair (Long.MAX_VALUE, 0) plus (1, 0) gives (Long.MIN_VALUE, 0) today through silent wrapping, and it still does, because the same `Long + Long` addition runs on each axis.

Evaluation order holds as well. Arguments are evaluated left to right, so the components are read as `this.x`, `other.x`, `this.y`, `other.y`, exactly as the two declarations read them. The functions remain `inline operator`, and the `@JvmName` annotations above them are untouched, so both source and binary callers see the same functions. The one thing that goes away is the pair of named locals a debugger could display while stepping through an inlined addition, which I consider no loss.

Two of the seven carry remarks worth keeping: the Short and Long case warns that the sum can still wrap near `Long.MAX_VALUE`, and the Long and Long case says there is no wider type to move to. Both remain true word for word. A comment may sit between the `=` and the expression, so they stay directly above the arithmetic they describe.

The slip this form invites is a swapped or repeated axis in the argument list, as in `this.x + other.y`. A test should therefore use four different component values for each of the seven pairings, so that a mix-up cannot cancel out, and assign each result to an `XY<Long>` to fix the type. One wrapping case for Long with Long, with an ordinary sum on the other axis, would pin the overflow remark and show that the axes stay independent.

@@ -42,13 +42,10 @@
 }
 
 @JvmName("XYShortPlusXYLong")
-inline operator fun XY<Short>.plus(other: XY<Long>): XY<Long> {
+inline operator fun XY<Short>.plus(other: XY<Long>): XY<Long> =
     // The Short side widens to Long, but the sum can still wrap if the Long component is near
     // Long.MAX_VALUE.
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYShortPlusXYFloat")
 inline operator fun XY<Short>.plus(other: XY<Float>): XY<Float> {
@@ -87,11 +84,8 @@
 }
 
 @JvmName("XYBytePlusXYLong")
-inline operator fun XY<Byte>.plus(other: XY<Long>): XY<Long> {
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+inline operator fun XY<Byte>.plus(other: XY<Long>): XY<Long> =
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYBytePlusXYFloat")
 inline operator fun XY<Byte>.plus(other: XY<Float>): XY<Float> {
@@ -131,11 +125,8 @@
 }
 
 @JvmName("XYIntPlusXYLong")
-inline operator fun XY<Int>.plus(other: XY<Long>): XY<Long> {
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+inline operator fun XY<Int>.plus(other: XY<Long>): XY<Long> =
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYIntPlusXYFloat")
 inline operator fun XY<Int>.plus(other: XY<Float>): XY<Float> {
@@ -154,33 +145,21 @@
 }
 
 @JvmName("XYLongPlusXYShort")
-inline operator fun XY<Long>.plus(other: XY<Short>): XY<Long> {
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+inline operator fun XY<Long>.plus(other: XY<Short>): XY<Long> =
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYLongPlusXYByte")
-inline operator fun XY<Long>.plus(other: XY<Byte>): XY<Long> {
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+inline operator fun XY<Long>.plus(other: XY<Byte>): XY<Long> =
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYLongPlusXYInt")
-inline operator fun XY<Long>.plus(other: XY<Int>): XY<Long> {
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+inline operator fun XY<Long>.plus(other: XY<Int>): XY<Long> =
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYLongPlusXYLong")
-inline operator fun XY<Long>.plus(other: XY<Long>): XY<Long> {
+inline operator fun XY<Long>.plus(other: XY<Long>): XY<Long> =
     // Long + Long has no wider type, so Long.MAX_VALUE + 1 silently wraps to Long.MIN_VALUE.
-    val x = this.x + other.x
-    val y = this.y + other.y
-    return MutableXYImpl<Long>(x, y)
-}
+    MutableXYImpl<Long>(this.x + other.x, this.y + other.y)
 
 @JvmName("XYLongPlusXYFloat")
 inline operator fun XY<Long>.plus(other: XY<Float>): XY<Float> {
